Pull-to-refresh on the home tab reports that it is finished too early. The spinner stops as soon as any single result arrives, even an unrelated VIP or plan result, while the calorie bar, the weight chart or the banners may still be loading. A null weight list or an empty banner list does not stop it at all. If that is the only result to arrive, the spinner keeps turning.

The spinner should stay up until every request of that refresh has answered, whatever each answer contains. If something never answers, the spinner should give up after a while and tell the user. A second pull while a load is still running should not send the same requests again.

Today onRefresh simply calls onResume. That re-runs super.onResume and fires the same set of requests. If a target weight is stored, WeightRecordReq runs; otherwise UserReq runs first. DailyDataReq runs for today, and mBannersRequest runs from the second load on. Every result goes to onParsed. The last statement there, swipeRefreshLayout.setRefreshing(false), stops the spinner unconditionally. So whichever result lands first ends the refresh. That includes results from the VipReq and MainPagePlanReq receivers, which fall into the default branch.

Two branches also leave onParsed with return instead of break. These are the WeightRecordReq branch when the object is null, and the banner branch when the list is null or empty. Those results never reach the setRefreshing call. The spinner therefore misbehaves in both directions. It stops while data is still on its way, and it keeps spinning when the only results that come back are "nothing to show".

What is missing is a notion of a load cycle: the set of requests one reload has started and is still waiting for. I plan to keep a Set of pending request codes. A new private loadPageData fills it right before each executeTask call, so even a result delivered synchronously finds its code already recorded. Every result then removes its own code at the end of onParsed. Only when the set becomes empty does the spinner stop. The request codes are compile-time constants, since they already stand as switch labels. Their autoboxed values fit a Set<Integer> without any new type. The codes are unique per request class, so a set fits. I do not need a counter that could drift when a stray duplicate result arrives.

The early returns must become plain branches that fall through to the common ending. The weight branch draws only when the object is non-null. The banner branch does its layout and pager work only when the banner block ended up visible. It then breaks like the others. A "nothing to show" result now still closes its slot in the cycle. The banner block is reindented inside the if, and its comment about "returns before any pager work" has to change with it.

UserReq needs a handoff. Its result does not complete the weight part of the page; it only triggers WeightRecordReq. If I simply removed the UserReq code, the cycle might look finished while the chart is still loading. So when the UserReq code was pending, it is swapped for WeightRecordReq.REQUEST_CODE before the follow-up request runs. The removal at the end of onParsed is then a harmless no-op for the already-removed UserReq code.

onRefresh should stop calling a lifecycle method by hand. Calling onResume from a listener re-enters super.onResume outside the real lifecycle. That is awkward at best. Instead, onResume and onRefresh both use loadPageData, which now holds the body onResume had.

The banner behaviour stays exactly as it was. The first load only creates the BannersReq2 instance, because createView already fired a BannersReq. Every later load executes it, and only then is the banner code added to the pending set. I deliberately do not track the BannersReq fired in createView. Its result could in principle come back before the first onResume opens a cycle, and that would leave nothing to remove. The mBannersRequest field comment is updated to describe cycles rather than resumes.

When the user pulls while a cycle is still open, for instance one that onResume just started, onRefresh now waits for that cycle instead of firing the same requests a second time. The data already in flight is as fresh as anything a duplicate would fetch. Waiting also avoids results of two cycles cancelling each other's codes.

That rule makes a lost request dangerous. If a request never reaches onParsed, which probably happens on some failures depending on how the loader reports errors, the set would never empty and no pull could start a new cycle. The timeout is therefore essential, not a nicety.

Each cycle posts a Runnable on swipeRefreshLayout with postDelayed, 15000 ms. It is removed again when the set empties. If the timeout fires, it clears the pending set and stops the spinner. If the spinner was actually showing, meaning the user pulled, it shows a toast through the existing showToast, in the same style as the banner toast. A cycle started by onResume that times out while nobody is looking just closes silently. The runnable also checks getActivity and isAdded, like the receivers do.

Because the runnable is posted on a view, it must not outlive the view. A new onDestroyView override removes the callback and clears the pending set before calling super. The swipeRefreshLayout null check there only covers a view that was never built. Results arriving after detach already return at the top of onParsed without touching views, so they never reach the removal; clearing the set in onDestroyView keeps a recreated view from inheriting a stale cycle.

Here is what changes in practice. Take a pull with a stored target weight on any load after the first. Today WeightRecordReq, DailyDataReq and BannersReq2 fire. Say DailyData answers first and the spinner stops at once, while chart and banners are still loading. If the banners then come back empty and the weight list is null, those results change nothing. Under the new flow the pending set starts as {WeightRecordReq, DailyDataReq, BannersReq}. After DailyData it is {WeightRecordReq, BannersReq} and the spinner stays. After the empty banner list it is {WeightRecordReq}. After the null weight list it is empty, and the spinner stops then.

A second example is a user without a stored target weight. The set starts as {UserReq, DailyDataReq, BannersReq}. When UserReq answers it becomes {WeightRecordReq, DailyDataReq, BannersReq}, and the spinner waits for the chart too. A VipReq result arriving from the receiver in the middle removes nothing and leaves the spinner alone. Outside any cycle, such a result still finds the set empty and stops the spinner, as today.

One limitation remains. onResume still always opens a fresh cycle, because reloading on every resume is existing behaviour I want to keep. A quick pause and resume can let a late result of the older cycle close the matching slot of the newer one early. The spinner may then stop a moment before the newest copy arrives. That only matters if the user is pulling at that exact time, and the data on screen is still updated when the result lands.

A test should pin these down. The spinner stays on through partial results. It stops after the last result even when that result is a null weight list or an empty banner list. The UserReq handoff keeps the cycle open until the weight records answer. A pull during an open cycle issues no second DailyDataReq. The timeout stops the spinner and shows the toast only when it was refreshing. The onRecorded path, which fires a lone WeightRecordReq, still redraws the chart without opening a cycle.

@@ -1,9 +1,10 @@
 /*
  * Drives a home tab whose scrolling list carries a large header: a daily calorie bar, a weight
  * line chart against a target, an auto-scrolling banner pager, an activity image and shortcut
- * buttons that open other screens. onResume starts the data requests, and pull-to-refresh reuses
- * it. Each request reports back through onParsed with a request code, which updates the matching
- * header views and then stops the refresh spinner. Three local broadcast receivers are registered
+ * buttons that open other screens. Each resume and each pull-to-refresh opens a load cycle that
+ * starts the data requests. Each request reports back through onParsed with a request code, which
+ * updates the matching header views; the refresh spinner stops only once every request of the
+ * cycle has reported back or the cycle times out. Three local broadcast receivers are registered
  * in onAttach and removed in onDetach; they reload VIP status, reload the plan, or open a
  * weight-recording fragment whose onRecorded callback reloads the chart. Two nested listener
  * classes show a hint and open the cookbook when the user keeps pushing past the end of a
@@ -94,8 +95,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -121,10 +124,29 @@
      */
     public static final String REFRESH_PLAN_ACTION = "tag_refresh_plan_tab";
     /**
-     * Stopped at the end of onParsed; the early returns there for a null weight list or an empty
-     * banner list leave it untouched.
+     * Stopped once the current load cycle has no pending request left, or when the cycle times
+     * out. A null weight list or an empty banner list still counts as an answer.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Request codes of the current load cycle that have not reported back yet. Filled right before
+     * each request is executed and emptied one code per result at the end of onParsed.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
+    /**
+     * How long a load cycle may stay open before the spinner is stopped anyway, in case a request
+     * never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Posted on swipeRefreshLayout for every load cycle and removed as soon as the cycle closes.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
     /**
      * Its maximum is the advised daily calories. Under budget its progress is the calories eaten;
      * over budget it is only the excess.
@@ -159,8 +181,9 @@
      */
     private CircleIndicator mBannerIndicator;
     /**
-     * Stays null until the first onResume, which only assigns it; later resumes execute it. The
-     * first banner load comes from the BannersReq fired in createView.
+     * Stays null until the first load cycle, which only assigns it; later cycles execute it and
+     * wait for its result. The first banner load comes from the BannersReq fired in createView,
+     * which is not part of any cycle.
      */
     private BannersReq mBannersRequest;
     /**
@@ -566,6 +589,19 @@
 
     }
 
+    /**
+     * The timeout is posted on a view of this layout, so it goes with the view. A recreated view
+     * starts without a stale cycle.
+     */
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingRequestCodes.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -585,36 +621,89 @@
     }
 
     /**
-     * Reuses the full reload in onResume. The spinner is cleared when a result reaches the end of
-     * onParsed.
+     * Starts a new load cycle unless one is still in flight; in that case the spinner waits for
+     * the outstanding results instead of sending the same requests again. The spinner is cleared
+     * once every request of the cycle has reported back in onParsed, or when the cycle times out.
      */
     @Override
     public void onRefresh() {
-        onResume();
-    }
-
-    /**
-     * Reloads everything on each resume. If no target weight is stored yet, UserReq runs first,
-     * and its result triggers WeightRecordReq in onParsed; otherwise the weight records load at
-     * once. Daily calories always reload for today.
+        if (pendingRequestCodes.isEmpty()) {
+            loadPageData();
+        }
+    }
+
+    /**
+     * Reloads everything on each resume by opening a new load cycle.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadPageData();
+    }
+
+    /**
+     * Opens a load cycle. If no target weight is stored yet, UserReq runs first, and its result
+     * triggers WeightRecordReq in onParsed; otherwise the weight records load at once. Daily
+     * calories always reload for today. Each request is recorded as pending before it is executed.
+     */
+    private void loadPageData() {
+        pendingRequestCodes.clear();
 
         UserInfoCfg userInfoCfg = new UserInfoCfg(AppManager.getInstance(), AppManager.getInstance().getUserToken());
         String expectWeight = userInfoCfg.getExpectWeight();
         if (TextUtils.isEmpty(expectWeight)) {
+            pendingRequestCodes.add(UserReq.requestCode);
             new UserReq(this).executeTask();
         } else {
+            pendingRequestCodes.add(WeightRecordReq.REQUEST_CODE);
             new WeightRecordReq(0, this).executeTask();
         }
+        pendingRequestCodes.add(DailyDataReq.requestCode);
         new DailyDataReq(LocalDate.now(), this).executeTask();
-        // The first resume only creates the request; from the second resume on it is executed.
+        // The first cycle only creates the request; from the second cycle on it is executed and
+        // its result is awaited like the others.
         if (mBannersRequest == null) {
             mBannersRequest = new BannersReq2(this);
         } else {
+            pendingRequestCodes.add(BannersReq.requestCode);
             mBannersRequest.executeTask();
+        }
+        scheduleRefreshTimeout();
+    }
+
+    /**
+     * Restarts the timeout for the cycle that was just opened.
+     */
+    private void scheduleRefreshTimeout() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the slot of one result. A code that is not pending, such as a VIP or plan result,
+     * removes nothing; the spinner stops only when no request of the cycle is left.
+     */
+    private void onRequestFinished(int requestCode) {
+        pendingRequestCodes.remove(requestCode);
+        if (pendingRequestCodes.isEmpty()) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Gives up on the requests that never answered, so a later pull can open a fresh cycle. The
+     * toast appears only if the user was actually waiting on the spinner.
+     */
+    private void onRefreshTimeout() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        pendingRequestCodes.clear();
+        swipeRefreshLayout.setRefreshing(false);
+        if (wasRefreshing) {
+            showToast("刷新超时，请稍后重试");
         }
     }
 
@@ -634,7 +723,8 @@
 
     /**
      * The one result handler for every request, dispatched by requestCode. It returns first if the
-     * fragment has left its activity, so no view is touched after detach.
+     * fragment has left its activity, so no view is touched after detach. Every other result,
+     * including one that draws nothing, then closes its slot in the current load cycle.
      */
     @Override
     public void onParsed(Object object, int requestCode, MultiLoader<?> multiLoader) {
@@ -671,51 +761,55 @@
                 }
                 break;
             case UserReq.requestCode:
+                // The weight records take over the pending slot, so the cycle stays open until the
+                // chart data lands.
+                if (pendingRequestCodes.remove(UserReq.requestCode)) {
+                    pendingRequestCodes.add(WeightRecordReq.REQUEST_CODE);
+                }
                 new WeightRecordReq(0, this).executeTask();
                 break;
             case WeightRecordReq.REQUEST_CODE:
-                if (object == null) {
-                    return;
+                // A null list draws nothing but still counts as the weight result of the cycle.
+                if (object != null) {
+                    // The list is reversed before charting: index counts down while j counts up,
+                    // so [c, b, a] becomes [a, b, c].
+                    List<WeightChatData> weightDataRvList = (List<WeightChatData>) object;
+                    List<WeightChatData> tempWeightList = new ArrayList<>(weightDataRvList.size());
+                    for (int index = weightDataRvList.size() - 1, j = 0; j < weightDataRvList.size(); j++, index--) {
+                        WeightChatData weightChatData = weightDataRvList.get(index);
+                        tempWeightList.add(weightChatData);
+                    }
+                    showWeightChart(tempWeightList);
                 }
-                // The list is reversed before charting: index counts down while j counts up, so
-                // [c, b, a] becomes [a, b, c].
-                List<WeightChatData> weightDataRvList = (List<WeightChatData>) object;
-                List<WeightChatData> tempWeightList = new ArrayList<>(weightDataRvList.size());
-                for (int index = weightDataRvList.size() - 1, j = 0; j < weightDataRvList.size(); j++, index--) {
-                    WeightChatData weightChatData = weightDataRvList.get(index);
-                    tempWeightList.add(weightChatData);
-                }
-                showWeightChart(tempWeightList);
                 break;
             case BannersReq.requestCode:
                 List<Banner> banners = (List<Banner>) object;
 
-                // A null or empty list hides the banner block, and the check below then returns
-                // before any pager work.
+                // A null or empty list hides the banner block and skips the pager work, but the
+                // result still closes its slot in the load cycle below.
                 mBannerLayout.setVisibility(banners == null || banners.isEmpty() ? View.GONE : View.VISIBLE);
 
-                if (mBannerLayout.getVisibility() != View.VISIBLE) {
-                    return;
+                if (mBannerLayout.getVisibility() == View.VISIBLE) {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+                    // Height is the screen width less 30 dp, divided by 2.5. Example: at 1080 px
+                    // wide and density 3, (1080 - 90) / 2.5 = 396 px.
+                    params.height = (int) ((width - getAppManager().dpToPx(30)) / 2.5f);
+                    mBannerLayout.findViewById(R.id.banner_include_layout_id).setLayoutParams(params);
+
+                    // Old pages and the old adapter are cleared before the new adapter is set, so
+                    // each reload starts from an empty pager.
+                    mBannerPager.removeAllViews();
+                    mBannerPager.setAdapter(null);
+                    mBannerPager.setAdapter(new BannerAdapter(getActivity(), banners, this));
+                    mBannerPager.startAutoScroll(4000);
+                    if (banners != null) {
+                        mBannerIndicator.setCount(banners.size());
+                    }
+                    // With a single banner there is nothing to page through, so the dots are
+                    // hidden.
+                    mBannerIndicator.setVisibility(banners != null && banners.size() >= 2 ? View.VISIBLE : View.GONE);
                 }
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                // Height is the screen width less 30 dp, divided by 2.5. Example: at 1080 px wide
-                // and density 3, (1080 - 90) / 2.5 = 396 px.
-                params.height = (int) ((width - getAppManager().dpToPx(30)) / 2.5f);
-                mBannerLayout.findViewById(R.id.banner_include_layout_id).setLayoutParams(params);
-
-                // Old pages and the old adapter are cleared before the new adapter is set, so each
-                // reload starts from an empty pager.
-                mBannerPager.removeAllViews();
-                mBannerPager.setAdapter(null);
-                mBannerPager.setAdapter(new BannerAdapter(getActivity(), banners, this));
-                mBannerPager.startAutoScroll(4000);
-                if (banners != null) {
-                    mBannerIndicator.setCount(banners.size());
-                }
-                // With a single banner there is nothing to page through, so the dots are hidden.
-                mBannerIndicator.setVisibility(banners != null && banners.size() >= 2 ? View.VISIBLE : View.GONE);
                 break;
 
             // Expects an Integer result and unboxes it.
@@ -730,7 +824,7 @@
             default:
                 break;
         }
-        swipeRefreshLayout.setRefreshing(false);
+        onRequestFinished(requestCode);
     }
 
     /**
